The payment methods binding has no proper way to attach or replace its view model after inflation. Today a host has to reach into the dirty flags and then call invalidateAll. That reset throws away whatever it just marked and forces a full pass, which re-attaches the retry listener and repeats the list setup. The host should be able to hand the binding a view model, either at inflation or later, and have only the state part follow it. Handing over the same view model again should cost nothing, and clearing it should leave the state view cleared.

The binding reads `this.viewModel` at the top of `executeBindings`. When the masked flags are non-zero, it registers slot 0 on that view model's `uiState`, reads the current value and passes it to `StateBinder.bindState`. The mask is `7L & dirtyFlags`. The comment above it names only two sources: bit 1 from uiState emissions through `onFieldChange`, and bit 4 from creation or `invalidateAll`. Bit 2 falls inside the mask, so a pass with only bit 2 set would rebind the state. Nothing in the class ever sets that bit, though.

The program already shows the gap. The payment methods fragment casts its binding, ORs `2L` into `mDirtyFlags` and then calls `invalidateAll()`. `invalidateAll` does not OR. It assigns `mDirtyFlags = 4L`, so the bit the fragment just set is gone before any pass runs. The fragment ends up with a full pass. `setOnRetryClick(retryListener)` runs again, `c_2.l0(8, recyclerView)` runs again, and the state is rebound. The result is correct, but it is heavier than the caller wanted, and the caller has to poke a public field to get there.

The `setVariable` comment says so directly: the module generates no BR ids, and variables are set through the fields. That means no `setVariable` route exists either, since it always returns false. The only supported way to change the view model is therefore the field plus a manual invalidation.

I want a real entry point that sets the view model and marks exactly the work that depends on it. I will add a public `setViewModel(PaymentMethodsViewModel)`. It assigns `this.viewModel`, ORs bit 2 into `mDirtyFlags` under the same `synchronized (this)` lock that `onFieldChange` and `invalidateAll` use, and calls `requestRebind()` as the constructor and `invalidateAll` already do. The view model field lives in `VasListBindingBase`. It is probably accessible and non-final there, because this class reads it as `this.viewModel`. The assignment still has to compile against the base class, and that needs checking.

The method returns early when it receives the instance that is already bound. Without that check, a host that re-sends its view model on every lifecycle callback would schedule a rebind each time. Each of those rebinds would re-register slot 0 on the same flow and push an identical state into the `StateView`. Reference equality is enough here, because the question is whether the same object is still bound, not whether two view models are equal.

I considered having the new method call `invalidateAll()` and rejected it. That would repeat what the fragment does today. It would re-attach the listener and repeat `c_2.l0` for no reason, since neither depends on which view model is bound. The listener is `retryListener`, built once in the constructor with this binding as its handler, and `_internalCallbackOnStateRetry` reads `this.viewModel` at click time. A retry after a swap therefore calls `loadData()` on the new view model without the listener being touched.

I also considered adding a separate dirty bit above 4. The mask of 7 already has a slot for bit 2, and bit 2 already drives the state branch correctly. A new bit would mean widening the mask and updating both `if` checks for no gain.

Here is the first example. A host calls `setViewModel(vmA)` on a fresh binding after the creation pass has already run. Under the present lines, nothing marks the binding: the field would just change and no rebind would be requested. Under the new lines, `mDirtyFlags` becomes 2 and the next pass computes `stateFlags = 7 & 2 = 2`. That pass moves slot 0 onto `vmA.uiState`, reads its value and binds it. `2 & 4` is 0, so the listener and `c_2.l0` are skipped. From then on, emissions from `vmA.uiState` arrive as bit 1 through `onFieldChange` as before.

The second example swaps `vmA` for `vmB`, and then sets null. The swap again gives dirtyFlags 2, and `updateStateFlowRegistration(this, 0, vmB.uiState)` replaces the slot's registration. Later emissions from `vmA` are then probably no longer routed to this binding, though that depends on how the registration helper handles a replaced flow. Passing null gives `uiState = null`, the slot is cleared, `state` stays null, and `StateBinder.bindState(stateView, null)` runs. That matches the existing comment that the binder receives null when there is no view model or flow.

I also want to attach the view model at inflation. I will add an `inflate(LayoutInflater, PaymentMethodsViewModel)` overload that inflates without a parent and then calls `setViewModel`. The existing three-argument `inflate` returns the binding from `DataBindingUtil`, and the constructor has already set bit 4. The bit 2 that `setViewModel` adds is simply merged in, and the first pass does everything once. The new overload has two parameters and the existing ones have one and three, so present calls resolve as before.

Existing callers keep working. The fragment's `mDirtyFlags |= 2L` followed by `invalidateAll()` still compiles and still produces a full pass, because `invalidateAll` keeps assigning 4. The mapper's `new StateViewBinding(view)` is untouched. I am not renaming `mDirtyFlags` or changing its visibility, and I am not changing the behaviour of `invalidateAll`. I will only extend its comment to say that it overwrites a pending bit 2, which is harmless because a bit-4 pass rebinds the state anyway.

Several comments have to follow the code. The class header gains a sentence on attaching or swapping the view model. The mask comment in `executeBindings` must name bit 2 and give its example values next to the existing bit-1 example. The `setVariable` comment must point to the new setter instead of saying variables are set through the fields. `hasPendingBindings` needs nothing, because it already reports any non-zero flags, so bit 2 counts as pending.

A test should pin down four things. First, after the creation pass, `setViewModel` with a new instance makes `hasPendingBindings()` true and leaves exactly 2 in `mDirtyFlags`. Second, calling it again with the same instance leaves the flags at 0. Third, a pass driven only by bit 2 binds the new view model's current `uiState` value into the `StateView` without calling `setOnRetryClick` again. Fourth, after a swap a retry click reaches the new view model's `loadData`, and `setViewModel(null)` ends with the state view bound to null.

@@ -4,7 +4,8 @@
  * binding as its handler, becomes the StateView's retry listener, and
  * _internalCallbackOnStateRetry asks the view model to load data. The first pass, and any pass
  * after invalidateAll, attaches that listener and calls c_2.l0 on the list. Later uiState
- * emissions only rebind the state.
+ * emissions only rebind the state. The view model can be attached at inflation or swapped later
+ * through setViewModel, which marks bit 2 so that only the state follows the new view model.
  */
 package app.databinding;
 
@@ -32,6 +33,13 @@
 
     public static StateViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, az.azerconnect.citynet.R.layout.fragment_payment_methods, root, attachToRoot);
+    }
+
+    public static StateViewBinding inflate(android.view.LayoutInflater inflater, PaymentMethodsViewModel viewModel) {
+        // The constructor has already set bit 4, so the first pass binds everything once.
+        StateViewBinding binding = inflate(inflater, null, false);
+        binding.setViewModel(viewModel);
+        return binding;
     }
     public long mDirtyFlags = -1L;
     public final StateView stateView;
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Attaches or swaps the view model after inflation. Only bit 2 is marked, so the next pass
+     * moves slot 0 to the new uiState and rebinds the state, while the retry listener and the
+     * c_2.l0 call are left as they are. The listener reads the view model at click time, so a
+     * retry after a swap reaches the new one. Passing the view model already bound does nothing,
+     * and passing null clears the slot and binds a null state.
+     */
+    public void setViewModel(PaymentMethodsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -83,9 +109,11 @@
             mDirtyFlags = 0L;
         }
         PaymentMethodsViewModel viewModel = this.viewModel;
-        // Mask 7 takes bit 1 from uiState emissions and bit 4 from creation or invalidateAll. For
-        // example, an emission gives dirtyFlags 1, so stateFlags is 1 and the state is rebound,
-        // but 1 & 4 is 0, so the listener and c_2.l0 are skipped.
+        // Mask 7 takes bit 1 from uiState emissions, bit 2 from setViewModel and bit 4 from
+        // creation or invalidateAll. For example, an emission gives dirtyFlags 1, so stateFlags
+        // is 1 and the state is rebound, but 1 & 4 is 0, so the listener and c_2.l0 are skipped.
+        // A view model swap gives dirtyFlags 2, so stateFlags is 2, slot 0 moves to the new
+        // uiState and the state is rebound, and 2 & 4 is 0, so the listener stays as it is.
         long stateFlags = 7L & dirtyFlags;
         UiState state = null;
         if (stateFlags != 0L) {
@@ -142,7 +170,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resets to bit 4, so the next pass reattaches the listener, repeats c_2.l0 and
-            // rebinds the current state.
+            // rebinds the current state. A pending bit 2 from setViewModel is overwritten, which
+            // is harmless because a bit-4 pass rebinds the state of the current view model too.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -150,7 +179,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the view model is set through setViewModel.
         return false;
     }
 }
